The sort sheet always offers the same fixed set of options, so a screen where some of them make no sense cannot leave them out. Let a screen choose which options its own sheet offers, without affecting other screens. Screens that choose nothing keep the full set.

Today setupView always builds SortDialogAdapter from listSort and the current selection. The only inputs a caller has are the selected sort and the callback, and neither influences which rows appear. A screen that wants only two price orders therefore still shows every entry of listSort. Changing listSort itself is no way out, because that list is shared and the change would leak into every other sort sheet.

I keep the options as per-instance state that starts as listSort, and let the caller replace them through withOptions, which returns the dialog so it can follow the constructor call. A constructor parameter looks more natural but fits badly. Some callers pass the callback as a trailing lambda, so a new last parameter would capture it. A new middle parameter would break the no-argument constructor, which passes its lambda by position. With a separate function, every existing construction keeps its meaning.

withOptions copies the list it receives, so a caller that later clears or extends its own list does not alter what the dialog holds. An empty list is rejected with IllegalArgumentException, since a sheet with nothing to pick is surely a caller mistake. The function has to run before the view is created, because setupView reads the options only then. An instance made through the no-argument constructor starts with listSort again, in the same way that it starts with a no-op callback. The caller should include the current selection among its options; otherwise probably no row is marked until the user taps one.

For a dialog built without withOptions, the adapter receives listSort both before and after. For a caller that passes one ascending and one descending price option, the present code has no place to put them and shows all of listSort, while the new code gives the adapter exactly those two in the given order. Tests should pin down both cases, the rejection of an empty list, and that a second dialog created afterwards still offers listSort. The header comment speaks of a fixed list, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed list of sort options in a bottom sheet and returns the user's choice through the
+ * Shows sort options in a bottom sheet, all of listSort unless withOptions supplies others, and
+ * returns the user's choice through the
  * onSortSelect callback. onCreateView inflates the binding, then setupView builds a
  * SortDialogAdapter seeded with the current selection. The adapter tracks taps. Only the apply
  * button reads the adapter's selectedSort and passes it on, while the close button dismisses
@@ -38,6 +39,20 @@
     }
     lateinit var binding: DialogSortBinding
     lateinit var sortDialogAdapter: SortDialogAdapter
+    private var sortOptions = listSort
+
+    /**
+     * Offers only the given options in this dialog, in the given order, and leaves the shared
+     * [listSort] untouched. Call it before the dialog is shown. The options should include the
+     * current selection.
+     *
+     * @throws IllegalArgumentException if [options] is empty
+     */
+    fun withOptions(options: List<SortType>): SortDialog {
+        require(options.isNotEmpty()) { "Sort options must not be empty" }
+        sortOptions = ArrayList(options)
+        return this
+    }
 
     // Default sort with a no-op callback
     constructor() : this(SortType("Baru Masuk", "Id", SORTTYPE.DESC), {})
@@ -53,7 +68,7 @@
     }
 
     private fun setupView(){
-        sortDialogAdapter = SortDialogAdapter(listSort, selected)
+        sortDialogAdapter = SortDialogAdapter(sortOptions, selected)
         binding.rvSort.adapter = sortDialogAdapter
         binding.rvSort.layoutManager = LinearLayoutManager(requireContext())
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
